The leak manager can give a leak by position or by name, but it cannot go the other way. Code that holds a saved leak name such as "L7" has no way to learn which position in the bar it occupies, so it cannot highlight or scroll to it. On top of that, asking the manager whether a name is one of its leaks always answers no, even for "L1". The manager should report a name's position, or that it is unknown, and should answer the membership question truthfully for exact names.

The manager builds ten LeakRes entries in its constructor, L1 to L10, and keeps them in resList in that order. Callers reach them in two ways. getRes(int) hands back the entry at a position, and the editor bar uses this with getCount() to fill its array of image resources. getRes(String) loops over the list, compares each entry's name with compareTo, and returns the first exact match or null. The test looks up "L5" this way.

What is missing is the step from a name back to a position. The bar is position based: it is filled by index, so anything that wants to mark the current leak in it needs an index. Today a caller holding "L7" could only call getRes("L7") and then search the bar's own array for that object, which copies the search the manager already does. The manager owns the order, so it should answer this question.

The second gap is isRes. It returns false for every input, with a comment saying so. A manager that knows exactly which ten names it holds and still says "L1" is not one of them is misleading. Any generic code that asks the WBManager contract whether a name belongs here gets the wrong answer.

Both gaps share one operation: find the position of the first entry whose name matches exactly. I want one method for that and the other lookups built on it, so getRes(String) and isRes cannot drift apart in how they match. The new method is getResIndex(String). It keeps the loop and the compareTo(name) == 0 test from getRes(String), returns the index i at the first match, and returns -1 when nothing matches. -1 is the usual "not found" value and cannot be mistaken for a valid position. getRes(String) then takes the index, returns null when it is below zero, and otherwise returns resList.get(pos). Its results stay exactly as they are: the same first-match rule, the same null for an unknown name, and the same case-sensitive comparison.

I considered returning a Map from name to index built in the constructor. That would be a second structure to keep in step with resList for ten entries. A linear scan over ten items costs nothing, and keeping the single loop means there is only one definition of "matches". I also decided against case-insensitive or prefix matching. The existing comment stresses that matching is exact and that "L10" does not match "L1", and the display text equals the name, so exact matching is what callers already depend on.

isRes becomes a thin check: getResIndex(name) >= 0. One edge needs care. compareTo throws when its argument is null, so isRes(null) would start throwing where it used to return false. I keep the old answer for that input by returning false before searching when name is null. I do not add the same guard to getRes(String) or getResIndex. getRes(null) throws today through the same compareTo, and quietly changing that to null is not part of this task.

Some examples. getResIndex("L1") gives 0, getResIndex("L7") gives 6, and getResIndex("L10") gives 9. The loop checks "L1" against "L10", the comparison is non-zero, and it goes on until position 9. getResIndex("l7") and getResIndex("L11") both give -1. For isRes, "L5" returns false today and will return true. "L11" and "l5" return false both now and after. null returns false both now and after. getRes("L5") returns the entry at position 4 both now and after, so the test's cast to LeakRes still works. The bar never uses the name lookups, so its behaviour does not change.

Several comments become false or incomplete and need updating. The "Always false" note on isRes has to describe the new rule: an exact, case-sensitive match against L1 to L10, and false for anything else, including null. The class header says entries are served by position or by exact name, and it should also say a name can be mapped back to its position. The note on getRes(int) says an out-of-range index throws. Since getResIndex can now produce -1, that note should warn that its result needs checking before it is passed in. The getRes(String) comment stays accurate as it is.

isRes is very likely part of the WBManager interface, so its signature stays. Only the answer changes, which is the point of the task. getResIndex is a new public method and does not touch any existing name. getCount, both getRes overloads and the constructor keep their signatures and their outputs for every input callers pass today.

A test should pin down the mapping at both ends and in the middle: getResIndex("L1") is 0, getResIndex("L10") is 9, and getRes(getResIndex(name)) returns the same object as getRes(name) for each of the ten names. It should check that an unknown or wrongly cased name gives -1 and null. It should also check that isRes is true for "L5", false for "L11" and "l5", and false rather than throwing for null.

@@ -1,7 +1,8 @@
 /*
  * Holds ten leak-overlay resources, L1 to L10, built once in the constructor and served by
- * position or by exact name. Each entry has a mix value, an icon from leak/icons and a full image
- * from leak/images, both loaded from assets. Its display text is its own name.
+ * position or by exact name; a name can also be turned back into its position. Each entry has
+ * a mix value, an icon from leak/icons and a full image from leak/images, both loaded from
+ * assets. Its display text is its own name.
  */
 package com.miribex.styleinstabox.resource.editor;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * An index outside 0 to 9 throws from the list rather than returning null.
+     * An index outside 0 to 9 throws from the list rather than returning null, so a position
+     * taken from getResIndex must be checked against -1 before it is passed here.
      */
     public WBRes getRes(int pos) {
         return resList.get(pos);
@@ -80,21 +82,36 @@
      * because the comparison is exact it does not match "L1".
      */
     public WBRes getRes(String name) {
-        WBRes res = null;
+        int pos = getResIndex(name);
+        if (pos < 0) {
+            return null;
+        }
+        return resList.get(pos);
+    }
+
+    /**
+     * Returns the position of the first exact, case-sensitive name match, or -1 when no entry is
+     * named that way; "L1" gives 0 and "L10" gives 9. The result can be passed straight to
+     * getRes(int) once it is checked to be 0 or more.
+     */
+    public int getResIndex(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes r = resList.get(i);
             if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+                return i;
             }
         }
-        return res;
+        return -1;
     }
 
     /**
-     * Always false, whatever name is passed.
+     * True when the name exactly matches one of L1 to L10, case-sensitively; false for any other
+     * name, including null.
      */
     public boolean isRes(String name) {
-        return false;
+        if (name == null) {
+            return false;
+        }
+        return getResIndex(name) >= 0;
     }
 }
